The privacy confirmation dialog can always be closed with the back button or, depending on the theme, by tapping outside it. When that happens the confirm callback never fires and nothing is stored, so onboarding can be left hanging without the user ever accepting the terms. Callers need a way to show the dialog so that accepting is the only way to close it. In that mode the confirm button must also stay disabled until the box is ticked. Existing callers that do not ask for this must behave exactly as they do today.

The dialog's job is narrow. It shows a checkbox and a confirm button. A tap on the button calls `ConfirmListener.onConfirmed`, writes acceptance through `AppPreferences.setAcceptPrivacy` when a listener exists, and then calls `dismiss()`. Nothing else in the class handles any other way of closing. The constructor only stores the context and listener, and never touches cancelability, so the platform defaults apply. A `Dialog` starts out cancelable, which means the back key cancels it. Whether a tap outside cancels it depends on the window theme. When either happens, `onClick` never runs, so the listener is not called and acceptance is not recorded.

The program's onboarding view builds the dialog with `new ConfirmDialog(context, new OnboardingDismissListener(this)).show()`. That listener's name suggests it is what moves onboarding along. Probably, a back press on the dialog leaves the user on an onboarding screen whose next step never runs. For a consent gate this is the wrong default. The screen means "accept to continue", yet the dialog can disappear without any answer.

What I want is an opt-in "required" mode. In that mode the only way out is the confirm button. I add a second constructor that takes a `required` flag, and the existing two-argument constructor delegates to it with `false`. The caller's line keeps compiling and keeps its current behaviour. The flag is kept in a private field and exposed through an `isRequired()` getter, so a caller or a test can check how the dialog was built.

When `required` is true, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I call them only in that case, not unconditionally with `!required`. Calling `setCanceledOnTouchOutside(true)` in the default case would override whatever the theme's close-on-touch-outside setting says, and that would quietly change behaviour for today's caller. With the guard, a non-required dialog never touches either setting. The order also matters a little. `setCanceledOnTouchOutside(true)` would itself make the dialog cancelable again, but passing `false` does not, so the two calls together leave the dialog fully non-cancelable. Both are plain `Dialog` methods and are safe to call before `show()`, so no new imports are needed.

The second half concerns the button. `EnableOnCheckListener` toggles `confirmButton` only when the checkbox changes. The button's state when the dialog first appears therefore comes from the layout and nothing in the class enforces it. If the layout ever leaves the button enabled, a required dialog could be confirmed without the box being ticked. In required mode I add `confirmButton.setEnabled(checkBox.isChecked())` in `setupViews`, after the views are found. From then on the existing check-change listener keeps the two in step. I limit this to required mode on purpose. Doing it always could disable a button that the current layout shows enabled, and that would be a visible change for the current caller.

I considered an alternative: a cancel listener that reports back presses to the caller. That would mean changing `ConfirmListener`, which another class implements, or adding a second callback type. It also does not solve the real problem, because the dialog would still close without consent. I also considered blocking cancellation in `onCreate` instead of the constructor. That works too, but it would override any `setCancelable` call a caller makes between construction and `show()`. Applying it once in the constructor leaves callers the last word.

Take two examples. With today's call, the user presses back while the box is unticked. The dialog cancels, `onConfirmed` is not called, and no acceptance is stored. After the change the same call behaves identically, because `required` is false and neither setting is touched. With `new ConfirmDialog(context, listener, true)`, the back press does nothing, a tap outside does nothing, and the button is disabled while `ckbAccept` is unchecked. Ticking the box enables the button through `EnableOnCheckListener`. A tap then calls `onConfirmed`, stores acceptance and dismisses, exactly as `onClick` does now.

Some edge cases. A required dialog built with a null listener can still be closed through the button, because `onClick` dismisses either way. That is correct, since the flag means "only the button closes it", not "a listener must exist". The header comment has to describe the new mode, and I describe the required mode there and document the field and the new constructor. The `onClick` comment stays accurate.

A test should pin down several things. The two-argument constructor yields `isRequired()` false and leaves the dialog cancelable. The three-argument constructor with `true` yields `isRequired()` true, and a back press does not dismiss the showing dialog. In required mode the confirm button is disabled right after `show()` while the box is unchecked, and it becomes enabled once the box is checked.

@@ -3,6 +3,9 @@
  * checkbox controls whether the confirm button is enabled. A click on that button calls the
  * ConfirmListener, records acceptance in AppPreferences and closes the dialog. The views are
  * looked up in onCreate, so they exist only once the dialog has been created.
+ *
+ * A dialog built as required cannot be closed by the back key or a tap outside. Its confirm button
+ * starts out matching the checkbox, so only ticking the box and confirming closes it.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -28,11 +31,32 @@
     Button confirmButton;
     private Context context;
     private ConfirmListener listener;
+    /**
+     * When true, the dialog can only be closed through the confirm button.
+     */
+    private final boolean required;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param required whether the user must tick the box and confirm before the dialog can close.
+     *                 When false, cancel behaviour is left to the platform defaults.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, boolean required) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.required = required;
+        if (required) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -69,6 +93,10 @@
     private void setupViews() {
         checkBox = findViewById(R.id.ckbAccept);
         confirmButton = findViewById(R.id.btnConfirm);
+        if (required) {
+            // EnableOnCheckListener only reacts to changes, so line the button up with the box now.
+            confirmButton.setEnabled(checkBox.isChecked());
+        }
         confirmButton.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(new EnableOnCheckListener(this));
     }
